The undo and redo halves of the action bar each spell out the same rules by hand: zero disables the button and clears its label, anything else enables it and writes the number, and the getters parse the label back the same way. Any fix to how counts are shown or read has to be made twice and can drift. They should share one rule, with no change in behaviour.

Today `setUndoCount` and `setRedoCount` each have an if/else on `count == 0`. The zero branch disables the button and sets its text to "". The other branch enables it and sets the text to `count+""`. The only real difference between the two setters is that the undo one also sets `mSaveButton` enabled or disabled in both branches. `getUndoCount` and `getRedoCount` are identical apart from the button they read. Each turns the label into a string, maps "" to 0 and otherwise hands it to `Integer.parseInt`. So the count format is written out twice to encode and twice to decode. Because the class keeps its counts in the labels, those four copies must agree exactly, or a count will not survive the round trip.

I want one private helper that writes a count into a given button and one that reads it back. Each public method then names its button. `setUndoCount` adds the save-button rule as a single line: `mSaveButton.setEnabled(count != 0)`. The if/else also collapses, since `setEnabled(count != 0)` says the same as the two literal branches. The helpers take a `Button` parameter rather than a flag or an enum choosing undo or redo. That keeps them free of any knowledge of which button is which, and they can be static. I am also keeping the save handling out of the shared helper. It belongs only to undo, and the comment on `setRedoCount` says a redo count by itself never enables saving. A boolean "also touch save" parameter would hide that rule.

Behaviour has to stay identical. For `setUndoCount(3)` today, undo and save are enabled and the undo label becomes "3". With the helper, `setEnabled(3 != 0)` is true, the text is `3+""`, which is "3", and save gets `setEnabled(true)`. So the result is the same. For `setUndoCount(0)`, both buttons end up disabled and the label is "", as before. A negative value like -2 still counts as non-zero. It enables the buttons and writes "-2", and `getUndoCount` parses that back to -2. A non-numeric label still makes `parseInt` throw a NumberFormatException, so the comment on `getUndoCount` stays true. The only ordering change is that the save button is now set after the undo label rather than before it. Setting enabled state and text on separate buttons does not depend on order, so nothing observable moves.

No public signature changes. `setUndoCount`, `getUndoCount`, `setRedoCount` and `getRedoCount` keep their names and types. The activity passes `mHistory.size()` and `mPopHistory.size()` and checks `getUndoCount()>0`, and that keeps working unchanged. The existing comments on the setters and getters describe behaviour, not structure, so they remain accurate.

The existing test already pins the round trips for 3, 0 and 2. It would be worth adding checks that save follows only the undo count. After `setRedoCount(2)` with an undo count of 0, save should be disabled. After `setUndoCount(1)` it should be enabled. A negative count should also round-trip.

@@ -55,15 +55,8 @@
 	 * enables both and writes the number out, so 3 becomes the label "3".
 	 */
 	public void setUndoCount(int count) {
-		if (count == 0) {
-			mUndoButton.setEnabled(false);
-			mSaveButton.setEnabled(false);
-			mUndoButton.setText("");
-		} else {
-			mUndoButton.setEnabled(true);
-			mSaveButton.setEnabled(true);
-			mUndoButton.setText(count+"");
-		}
+		setCount(mUndoButton, count);
+		mSaveButton.setEnabled(count != 0);
 	}
 
 	/**
@@ -71,8 +64,7 @@
 	 * 3. A label that is not a number makes parseInt throw.
 	 */
 	public int getUndoCount() {
-		String count = mUndoButton.getText().toString();
-		return count.equals("") ? 0 : Integer.parseInt(count);
+		return getCount(mUndoButton);
 	}
 
 	/**
@@ -80,18 +72,11 @@
 	 * enables saving.
 	 */
 	public void setRedoCount(int count) {
-		if (count == 0) {
-			mRedoButton.setEnabled(false);
-			mRedoButton.setText("");
-		} else {
-			mRedoButton.setEnabled(true);
-			mRedoButton.setText(count+"");
-		}
+		setCount(mRedoButton, count);
 	}
 
 	public int getRedoCount() {
-		String count = mRedoButton.getText().toString();
-		return count.equals("") ? 0 : Integer.parseInt(count);
+		return getCount(mRedoButton);
 	}
 
 	/**
@@ -103,4 +88,21 @@
 		mUndoButton.setOnClickListener(listener);
 		mRedoButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Writes a count into a button label: zero disables the button and clears the label, any
+	 * other value enables it and writes the number out.
+	 */
+	private static void setCount(Button button, int count) {
+		button.setEnabled(count != 0);
+		button.setText(count == 0 ? "" : count+"");
+	}
+
+	/**
+	 * Reads a count written by setCount: an empty label means 0, otherwise the label is parsed.
+	 */
+	private static int getCount(Button button) {
+		String count = button.getText().toString();
+		return count.equals("") ? 0 : Integer.parseInt(count);
+	}
 }
